The account payment dialog fetches the customer's account balance but never shows it, so a cashier enters an amount without seeing what is owed. Let the code that opens the dialog choose to display the balance. Unless it asks, the balance stays hidden as now.

When the dialog is initialised it calls PayUtils.getBalance and then sets a local bShowAccountBalance to false. Both lBalance and dfBalance take their visibility from that constant, and the branch that formats custBalance also requires it. The row can therefore never appear and the formatting call is dead code. The display logic is already written; what is missing is a way for anyone to turn it on.

I turn the constant into a field with a setter, next to setMaxAmt, which already works that way. Simply flipping the constant to true would change the screen for every existing user of the dialog, and a new constructor argument would touch the creation code for something that belongs to each payment. PaymentDlg already configures the dialog through setRetTranP and setMaxAmt, so one more optional setter fits. The field starts as false, so callers that do not use it still get the hidden row.

Take a fetched balance of 125.50. Today the row is hidden and dfBalance holds the not_available text. With the option on, the row is visible and the field holds 125.50 as formatted by storeCurrency.formatDetailNoScale; with it off, the outcome is the same as today. If the balance comes back null and the option is on, the row is visible with the not_available text, which tells the cashier that the lookup gave nothing. I leave the balance fetch unconditional, because it may have effects of its own that I would have to check before skipping it.

The setting has to be made before initDialog, since that is where it is read, and it stays in force until set again. PayDlgs keeps the dialog in a member, so an instance is probably reused, and a caller that wants the row only sometimes should set it each time. The comment saying the flag is fixed at false has to go. Tests should pin down the default, the shown balance and the shown null balance.

@@ -50,6 +50,11 @@
 	 * case every positive rounded amount is refused.
 	 */
 	private double maxAmount;
+	/**
+	 * Whether initDialog shows the account balance row. The row is hidden unless
+	 * setShowAccountBalance asks for it.
+	 */
+	private boolean showAccountBalance = false;
 
 	public AccountPaymentDlg(final FrSales parentFrame, String title) {
 		super(parentFrame, title);
@@ -102,6 +107,12 @@
 	}
 	
 	
+	/** Must be called before initDialog, which reads the setting. It stays until set again. */
+	public void setShowAccountBalance(boolean pShowAccountBalance) {
+		showAccountBalance = pShowAccountBalance;
+	}
+	
+	
 	public boolean initDialog() {
 		// retTranP must already be set; the amount field starts from the transaction's current
 		// amount.
@@ -111,13 +122,12 @@
 		lAmount.setText(MessageFormat.format(SP.getRS("enter_amt_to_pay"), objs));
 
 		DecBuffer custBalance = PayUtils.getBalance(this, frSales);
-		// bShowAccountBalance is fixed at false, so the balance row stays hidden and the field
-		// always gets the not-available text, even though the balance was fetched.
-		boolean bShowAccountBalance = false;
-		lBalance.setVisible(bShowAccountBalance);
-		dfBalance.setVisible(bShowAccountBalance);
-
-		if ((custBalance.isNull() == false) && bShowAccountBalance) {
+		// The field gets the balance only when the row is shown and a balance was found. In every
+		// other case it gets the not-available text.
+		lBalance.setVisible(showAccountBalance);
+		dfBalance.setVisible(showAccountBalance);
+
+		if ((custBalance.isNull() == false) && showAccountBalance) {
 			dfBalance.setText(SP.sParams.storeCurrency.formatDetailNoScale(custBalance.doubleValue()));
 		} else {
 			dfBalance.setText(SP.getRS("not_available"));
